In the detected videos sheet, a row's formats list jumps back to the top every time the row is bound again. Someone who has scrolled down to a format near the end loses their place as soon as the row is refreshed or scrolled off and back, and has to search for it again.

Each video's formats list should come back where the user left it, whichever row ends up showing that video. A video whose formats were never scrolled should still open at the top, and one video's place must never show up on another.

Every bind takes the row's formats view, gives it a brand new LinearLayoutManager and then a brand new CandidateAdapter. A fresh layout manager has no anchor, so its first layout starts at position 0. The rebuild is deliberate, because the comment there says it keeps the nested list in step with the current item and selection. The price is that the scroll offset, which lives only in the discarded layout manager, is lost each time. Nothing in the bind reads it before it goes.

The first alternative is to stop rebuilding: set the layout manager once and keep the nested adapter when the row still holds the same video. That only helps if the same row comes back to the same video, which RecyclerView does not promise. After a full refresh the rows go through the recycled pool and can be handed out in any order, so a place tied to the row could be lost or land on the wrong video. The place belongs to the video, so I key it by the item's id, which is also how the bind looks up chosen formats.

The next question is when to record it. Recording at the start of a bind is too late in some orders: if two rows swap videos, the first one bound asks for a place that the second has not yet handed over. Recording in onViewRecycled has a similar hole, because with change animations the replacement row can be bound while the old one is still fading out. It would also be inherited by CandidateAdapter, which extends this class and probably has rows of another shape. Recording when the nested list comes to rest avoids both, since the place is already stored before any rebind begins.

So one scroll listener is shared by all rows and attached to the formats view when the row is created, not when it is bound, because attaching on every bind would pile up duplicates. It acts only on the idle state, so a long fling stores one entry at the end instead of one per frame. To know whose place it is storing, it looks at the nested adapter currently attached: CandidateAdapter passes its single video up as a one-element items list, so the first item is the video on display. For the place itself I use the layout manager's own saved state, which holds the anchor position and its pixel offset, so a half-scrolled entry comes back half-scrolled.

Restoring stays inside the rebuild. I keep the new layout manager and new adapter per bind, so the list still reflects the selection as it does now and no pending scroll can leak from one video to the next. The order matters: assigning the layout manager stops any scroll in progress, which reports idle while the previous adapter is still attached, so the old video's place is filed under the old video. Only after that do I look up the place for the new item, so a row rebound to the same video mid-fling picks up the entry just written.

Take a video with id "v1" and 12 formats, scrolled until position 7 is the first one showing, 10 pixels cut off. Today a rebind gives it a fresh layout manager and the list opens at position 0. With the change, coming to rest stores position 7 and offset -10 under "v1", and the next bind, on whichever row, opens there. A video "v2" that nobody has scrolled has no entry, so nothing is restored and it opens at position 0 exactly as now.

Some edges come out right without extra code. Scrolling back to the top overwrites the entry with position 0, so the list does not spring back down. If a video later has fewer formats than the stored position, LinearLayoutManager ignores an anchor outside the range and starts at the top. One gap remains: if a replacement row is bound while the old row is still flinging, it gets the last place at rest, or the top if there is none, which I accept.

The memory lasts as long as the adapter. Both GalvaVioAction and GalvaVioLoader construct a new VideoInfoAdapter for their list, and such an adapter starts with no places, which seems right for a newly built sheet. The constructor and its public fields stay as they are, so those callers need no change. The map's key type is Any, because all I need from the id is equality.

A test should bind two videos with long format lists in a small fixed height, scroll the first one, refresh the whole adapter and check that the first returns to its position while the second is at the top. A second case should rebind a single row from the scrolled video to the other and back, which pins down that places follow the video. A third should scroll down, return to the top and refresh, expecting position 0.

@@ -6,6 +6,7 @@
  */
 package app.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,6 +35,18 @@
     @JvmField val listener: CandidateFormatListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Where the user left each video's formats list, keyed by the video's id. Rows are recycled
+    // and rebound in any order, so the place belongs to the video, not to the row showing it.
+    private val formatPlaces = HashMap<Any, Parcelable>()
+
+    // Shared by the formats lists of all rows. It records a place once a list comes to rest, so
+    // the place is already stored when another row is bound to the same video.
+    private val formatPlaceRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberFormatPlace(recyclerView)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val row = LayoutInflater.from(parent.context).inflate(R.layout.item_detected_video, parent, false)
         // Views reach the ListScreenBinding constructor by position, so the argument order decides
@@ -50,6 +63,8 @@
             row.findViewById<AppCompatTextView>(R.id.detected_convert),
             row.findViewById<AppCompatTextView>(R.id.detected_format),
         )
+        // Attached once per row; binding only swaps the list's adapter and layout manager.
+        row.findViewById<RecyclerView>(R.id.detected_formats).addOnScrollListener(formatPlaceRecorder)
         return CandidateViewHolder(this, binding, viewModel, listener)
     }
 
@@ -69,13 +84,32 @@
         binding.label.text = item.formats.formats.firstOrNull { it.id == selected }?.name ?: selected.orEmpty()
         // Glide loads only when a thumbnail address is present.
         if (item.thumbnail.isNotEmpty()) Glide.with(binding.icon).load(item.thumbnail).into(binding.icon)
-        val formats = binding.actionButton as RecyclerView
-        formats.layoutManager = LinearLayoutManager(holder.itemView.context)
-        // A new formats adapter and layout manager are built on each bind, so the nested list
-        // reflects the current item and selection.
-        formats.adapter = CandidateAdapter(item, viewModel, listener)
+        bindFormats(binding.actionButton as RecyclerView, item)
         binding.title.setOnClickListener(MultiOptionClickListener(0, this, item, titles))
         binding.badge.setOnClickListener(MultiOptionClickListener(holder, item, this))
         binding.subtitle.setOnClickListener(MultiActionClickListener(1, holder, item))
     }
+
+    /**
+     * Shows the formats of [item] in [formats], at the place the user left them, or from the top
+     * when they were never scrolled.
+     */
+    private fun bindFormats(formats: RecyclerView, item: DetectedVideoItem) {
+        // A new formats adapter and layout manager are built on each bind, so the nested list
+        // reflects the current item and selection.
+        val layout = LinearLayoutManager(formats.context)
+        // Replacing the layout manager stops a running scroll, which records the place of the
+        // video shown so far. The old adapter must still be attached then, and the place of the
+        // new item must be read only afterwards.
+        formats.layoutManager = layout
+        formats.adapter = CandidateAdapter(item, viewModel, listener)
+        formatPlaces[item.id]?.let { layout.onRestoreInstanceState(it) }
+    }
+
+    private fun rememberFormatPlace(formats: RecyclerView) {
+        // A CandidateAdapter carries the one video whose formats it lists.
+        val video = (formats.adapter as? CandidateAdapter)?.items?.firstOrNull() ?: return
+        val place = formats.layoutManager?.onSaveInstanceState() ?: return
+        formatPlaces[video.id] = place
+    }
 }
